When loading a user's detailed profile fails with a 404 or 500 message, the page shows that message only in a brief toast and is then left empty, with no lasting explanation. When the entries are missing or cannot be built, the info area appears alongside the failure notice. Every failed load should leave its message, and only that, on the page, with no toast.

The handler ends a load in several ways, and they don't agree on what a failure looks like. With no server message, it writes the connection text into loadFailedTextView and shows loadFailedBoxView. With a 404 or 500 text, it calls Toast and returns before reaching those lines. The more specific the error, the less remains on the page: once the toast fades, neither the box nor the info area has been made visible. A user who looks away for a moment can't tell a failed load from a profile with nothing in it.

The success branch has the opposite fault. It makes infoSetView visible before it knows whether there is anything to put there. If the user string is empty, or displayUserInfo throws and the catch takes over, the failure box is shown while the info area is already visible. I want that area to appear only after displayUserInfo has returned, so neither failure can leave it showing. That ordering needs no code to hide it again in the catch.

For the 404 and 500 texts, I could keep the toast and show the box as well, but the same sentence would then appear twice. The box already exists for this purpose, so the text goes there and the toast goes away, along with its import, which nothing else needs. Five outcomes then do the same two things, set the text and show the box, so a small private method taking the message is worth having. It keeps a later branch from setting one and forgetting the other. The fixed texts stay as they are, DATA_UNLOADED for missing or unusable data and CONN_NOT_AVAILABLE when no server message arrives.

Take a failed result whose ERROR_404 entry is "User not found". Today that string appears in a short toast and the method returns with loadFailedBoxView untouched. Afterwards loadFailedTextView holds "User not found" and the box is visible. Now take a LesConst.YES result whose user string is empty. Today infoSetView becomes visible and the box is shown with the DATA_UNLOADED text; afterwards only the box is made visible. If both error entries are filled, the 404 text still wins, because it is checked first and returns.

Moving the visibility call means the list adapter is set while the info area is probably still hidden, which a list view handles without trouble. I assume the layout starts with both the area and the box hidden, since the handler turns each of them on; that should be checked in the layout. Tests should pin down that a 404 text and a 500 text each end up in the box, that an empty user string and a throwing displayUserInfo leave the info area unshown, and that a good response shows the area without the box. Opening the activity is unaffected, so UserPagesTest can go on opening it for a user as it does now.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.xyz.app.constant.LesConst;
 import com.xyz.assistant.MsgWrapper;
@@ -97,37 +96,36 @@
                 	int result = msg.what;
             		
                 	if(result == LesConst.YES){
-                		infoSetView.setVisibility(View.VISIBLE);
                 		Bundle bundle = msg.getData();
                 		String user = bundle.getString("user");
                 		
                 		if(!Utils.isNullOrEmpty(user)){
                 			displayUserInfo(user);
+                			// Shown only once the list is built, so that a failure never leaves
+                			// an empty info area next to the load-failed box.
+                			infoSetView.setVisibility(View.VISIBLE);
                 		}else{
-                			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-                			loadFailedBoxView.setVisibility(View.VISIBLE);
+                			showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
                 		}
                 	}else{
-                		// A 404 or 500 text is shown only as a toast, and the method returns
-                		// without showing the load-failed box.
+                		// A 404 or 500 text takes the place of the general connection text in the
+                		// load-failed box.
                 		String error404 = msg.getData().getString(LesConst.ERROR_404);
             	    	if(!Utils.isNullOrEmpty(error404)){
-            	    		Toast.makeText(MoreUserInfoActivity.this, error404, Toast.LENGTH_SHORT).show();
+            	    		showLoadFailed(error404);
             	    		return;
             	    	}
                 			
                 		String error500 = msg.getData().getString(LesConst.ERROR_500);
                 		if(!Utils.isNullOrEmpty(error500)){
-    	    				Toast.makeText(MoreUserInfoActivity.this, error500, Toast.LENGTH_SHORT).show();
+    	    				showLoadFailed(error500);
     	    				return;
             	    	}
                 		
-                		loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-            			loadFailedBoxView.setVisibility(View.VISIBLE);
+                		showLoadFailed(getResources().getString(R.string.CONN_NOT_AVAILABLE));
                 	}
             	}catch(Exception e){	
-            		loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-        			loadFailedBoxView.setVisibility(View.VISIBLE);
+            		showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
             	}
             }
         };
@@ -169,6 +167,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
     
+    /**
+     * Shows the load-failed box with the given text, which stays on the page.
+     */
+    private void showLoadFailed(String text){
+    	loadFailedTextView.setText(text);
+    	loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+    
     private void initAdapter(String[] objs){
     	adapter = new UserInfoSetAdapter(context, objs);
     	// addViews runs right after construction, before setListAdapter hands the adapter to the
